The home search tests do not check what happens when a second search is run. The test for a search after pull-ups only waits for the result list to be non-empty, although its own comment promises that it lists the new query's first results. No test sends the same query twice, and none sends one query after another. A search screen that appends each answer to the old list, or keeps an earlier query's rows, would still pass. The tests should pin down that every search shows exactly its own query's matches, once each.

The home search tests drive SearchShouYeActivity through its search box. They set text on the EditText, fire onEditorAction with EditorInfo.IME_ACTION_SEND, and then read Constant.postVideoListSearchModels. Each of the three tests does this with the same two lines. In s10_homeSearch, the expected result is built inline: the titles of every "news" row whose title plus description contains the query. The test then waits until the shared list has that many entries and compares the titles as a set.

The weak spot is homeSearchAfterPullUps. It sets Constant.videosearch_page to 3 to mimic what two earlier pull-ups leave behind, sends "轿车", and then only waits for `!Constant.postVideoListSearchModels.isEmpty()`. Its comment says the new search lists the new query's first results, but nothing asserts which results those are. Suppose the activity reused page 3 and happened to get some rows back. Or suppose it appended fresh rows to stale ones. In both cases the list is non-empty and the test passes. The check falls well short of the promise.

There is also a gap next to it. The list the screen shows is a static field, so it outlives a single request. Nothing exercises two sends on one screen. If the activity forgot to clear the list before adding the answer, the first search in every test would still look right, because each test starts from a fresh screen. The bug would only show when a user searches again. That is the case a static accumulator is most likely to get wrong, so it deserves cases of its own. One case sends the same query twice. Another sends a different query after the first.

I want the expected matches and the shown titles computed one way, everywhere. So I am pulling the inline computation from s10_homeSearch into a helper, titlesMatching(query). It keeps exactly the same rule: NewsTitle concatenated with Description, contains the query, mapped to NewsTitle, collected into a set. I am adding shownTitles() for the other side, mapping Constant.postVideoListSearchModels through PostVideoListModel::getNewsTitle into a set, as s10 already does inline. A third helper, send(box, query), does the setText and IME_ACTION_SEND pair. With these, the new cases read as what they check rather than as plumbing. s10 keeps its own assertions: the size bound on want, the wait on the size, and the set equality. The empty-query step keeps its bare onEditorAction call, so the refusal toast is checked exactly as before.

For homeSearchAfterPullUps, I keep the page set to 3 and the send. I replace the non-empty wait with the same contract s10 uses. The test waits until the list holds as many entries as titlesMatching("轿车"), then asserts the set of shown titles equals it. s10 already shows that, from a fresh start, one search for "轿车" brings back exactly that set. So the same outcome after pull-ups is the right meaning of "the new query's first results". With the current lines, a list holding stale rows plus some new ones passes. With the new lines it fails, because its size or its titles differ from the server's matches.

The first new case, homeSearchSentTwice, sends "轿车", waits until the list holds want.size() entries, and sends "轿车" again. Nothing observable changes if the screen behaves, so there is nothing to wait on. I borrow the pattern newsSearchLeftWhilePending already uses: wait until a second has passed on the wall clock, with the comment that the answer has come by then. Then the test asserts the list size still equals want.size() and the titles still equal want. If the screen appended the second answer, the size would be twice want.size(). A set comparison alone would miss that, which is why the size assertion comes first.

The second new case, homeSearchNewQueryReplacesResults, sends "轿车", waits until shownTitles() equals titlesMatching("轿车"), then sends "实拍". It waits until shownTitles() equals titlesMatching("实拍"), and finally asserts the list size equals that set's size. The size assertion matters because sets hide duplicates and leftovers whose titles happen to match. I use "实拍" because homeSearchVideoRowCountsComments already relies on that query bringing up the row with NewsId2 "2", so it is known to match something on the test server. If the screen appended, the final list would hold the "轿车" rows plus the "实拍" rows. The wait would then never see the sets equal, unless every "轿车" title also matched "实拍". Even then the size assertion would catch the extra rows.

Here is a worked example. Say "轿车" matches three news titles and the screen appends on every send. Under the present tests, s10 passes, because its single search shows three rows, and homeSearchAfterPullUps passes as soon as one row arrives. Under the new tests, homeSearchSentTwice ends with six entries against an expected three and fails on the size assertion. If the screen clears before adding, it ends with three entries whose titles equal the set, and it passes.

I considered adding only the two new cases and leaving the pull-ups test alone. But its comment already describes the stronger check, so leaving it loose would keep a test that says more than it proves. I also considered comparing ordered lists rather than sets. The existing assertions deliberately use sets, and nothing here fixes the server's order, so sets plus an explicit size check are the honest comparison.

There are a few edge cases. The new tests depend on Constant.postVideoListSearchModels starting empty for each test. The existing tests already assume this, probably because the shared host setup resets state between tests, so I am not adding a reset of my own. The one-second wall-clock wait is only as sound as the same wait in newsSearchLeftWhilePending, and it is used only where the good outcome produces no change to wait for. The helpers are static and package-visible, like db() and likes(), so sibling tests could use them, but nothing that exists today changes its signature.

Nothing in the application code changes. Existing assertions stay as strict as they are. homeSearchAfterPullUps becomes stricter, and the two new cases cover the repeat-search paths that a static result list makes easy to get wrong.

@@ -44,6 +44,23 @@
         return db().where("likes", l -> l.get("Kind").getAsString().equals("news") && l.get("TargetId").getAsString().equals(newsId)).size();
     }
 
+    /** Titles of the server's news whose title or description holds the query, as the home search matches them. */
+    static Set<String> titlesMatching(String query) {
+        return db().where("news", n -> (n.get("NewsTitle").getAsString() + n.get("Description").getAsString()).contains(query))
+                .stream().map(n -> n.get("NewsTitle").getAsString()).collect(Collectors.toSet());
+    }
+
+    /** Titles the home search lists now. */
+    static Set<String> shownTitles() {
+        return Constant.postVideoListSearchModels.stream().map(PostVideoListModel::getNewsTitle).collect(Collectors.toSet());
+    }
+
+    /** Types the query into the search box and sends it, as the keyboard's send key does. */
+    static void send(EditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     /**
      * S09: the all-columns grid shows the server's columns; a tile opens that column's feed with its rows;
      * like and follow from a row reach the server.
@@ -88,13 +105,11 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("搜索内容不能为空!", ShadowToast.getTextOfLatestToast());
 
-        box.setText("轿车");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Set<String> want = db().where("news", n -> (n.get("NewsTitle").getAsString() + n.get("Description").getAsString()).contains("轿车"))
-                .stream().map(n -> n.get("NewsTitle").getAsString()).collect(Collectors.toSet());
+        send(box, "轿车");
+        Set<String> want = titlesMatching("轿车");
         assertTrue(want.size() > 1 && want.size() < db().table("news").size());
         idleUntil(() -> Constant.postVideoListSearchModels.size() == want.size());
-        assertEquals(want, Constant.postVideoListSearchModels.stream().map(PostVideoListModel::getNewsTitle).collect(Collectors.toSet()));
+        assertEquals(want, shownTitles());
         String shown = Constant.postVideoListSearchModels.get(0).getNewsTitle();
         idleUntil(() -> HomeFeedTest.text(a.getWindow().getDecorView(), shown) != null);
     }
@@ -104,8 +119,7 @@
     public void homeSearchVideoRowCountsComments() {
         SearchShouYeActivity a = Robolectric.buildActivity(SearchShouYeActivity.class).setup().get();
         EditText box = a.findViewById(R.id.searchText);
-        box.setText("实拍");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(box, "实拍");
         String title = db().find("news", "NewsId2", "2").get("NewsTitle").getAsString();
         ViewGroup list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         idleUntil(() -> CircleTest.inRow(list, title, R.id.commentSum) != null);
@@ -119,9 +133,39 @@
         SearchShouYeActivity a = Robolectric.buildActivity(SearchShouYeActivity.class).setup().get();
         Constant.videosearch_page = 3; // where pulling up twice through an earlier search leaves it
         EditText box = a.findViewById(R.id.searchText);
-        box.setText("轿车");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        idleUntil(() -> !Constant.postVideoListSearchModels.isEmpty());
+        send(box, "轿车");
+        Set<String> want = titlesMatching("轿车");
+        idleUntil(() -> Constant.postVideoListSearchModels.size() == want.size());
+        assertEquals(want, shownTitles());
+    }
+
+    /** Sending the same query again lists each of its results once, not once per send. */
+    @Test
+    public void homeSearchSentTwice() {
+        SearchShouYeActivity a = Robolectric.buildActivity(SearchShouYeActivity.class).setup().get();
+        EditText box = a.findViewById(R.id.searchText);
+        Set<String> want = titlesMatching("轿车");
+        send(box, "轿车");
+        idleUntil(() -> Constant.postVideoListSearchModels.size() == want.size());
+        send(box, "轿车");
+        long end = System.currentTimeMillis() + 1000; // the second answer has come by then
+        idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(want.size(), Constant.postVideoListSearchModels.size());
+        assertEquals(want, shownTitles());
+    }
+
+    /** A second query replaces the first query's results instead of adding to them. */
+    @Test
+    public void homeSearchNewQueryReplacesResults() {
+        SearchShouYeActivity a = Robolectric.buildActivity(SearchShouYeActivity.class).setup().get();
+        EditText box = a.findViewById(R.id.searchText);
+        Set<String> first = titlesMatching("轿车");
+        send(box, "轿车");
+        idleUntil(() -> shownTitles().equals(first));
+        Set<String> second = titlesMatching("实拍");
+        send(box, "实拍");
+        idleUntil(() -> shownTitles().equals(second));
+        assertEquals(second.size(), Constant.postVideoListSearchModels.size());
     }
 
     /** A search screen left while its search is on the way adds nothing to the search list that the next one shows. */
